The whitelist update dialog reads its title and descriptions only once, when the activity is created. If the config changes while the activity sits in the background, the user comes back to an outdated list and acknowledges that one. With an empty list no dialog appears at all, and the user is left on a bare screen with no OK button.

On every return to the screen, the dialog should match the current config, title included. An unchanged config must not bring up a second dialog, and an empty list should close the screen.

The activity takes its data in onCreate: it asks MoboConfigInstance for the global config, keeps the description list, and keeps a title if the optimize-whitelist-update config is present and enabled. onResume then builds the dialog from those fields and sets dialogShown. From that point the flag blocks everything, so whatever the first resume displayed is what this instance displays until it is destroyed.

That is fine as long as the config stands still, but this screen exists because it does not. BaseVpnCacheService passes this activity class to CacheUtilities.handleDataWhitelistConfigChange together with the new config, so whitelist changes clearly arrive while the app runs. If one lands while the activity is in the background, the user returns to the earlier descriptions, presses OK, and has acknowledged something that no longer applies.

The second gap is the empty list. The condition in onResume requires descriptions to be non-empty, and the comment above it admits that otherwise only the layout stays on screen. The OK handler calls finish(), but without a dialog there is no OK. The user has to back out of a screen that has nothing to say. A list that becomes empty later has the opposite problem: the old dialog stays up, listing entries that are gone.

Both come down to the same thing, namely that onResume does not look at the current config. So I want the reading to happen there, in a small readConfig method, and onCreate to do no more than set the layout. Since onResume always follows onCreate before the user can interact, the first display loses nothing by this. I see no need for a separate hook for a repeated launch: if the activity is reused rather than created anew, it goes through onResume as well.

Reading repeatedly exposes a detail that is harmless today. The title field is only assigned when a non-null title is found, which works because it starts out null and is read once. On a second read that would keep an old title after the feature is switched off or the title removed. readConfig therefore has to set dialogTitle to null first and assign it only inside the enabled branch. A configured null title then ends up as null too, as it does now.

dialogShown can no longer decide whether to show, because it only says that something was displayed, not what. I replace it with the title and the rendered message the dialog was built with. Comparing the message string is safer than keeping the previous list and comparing lists: if the config object hands out the same list instance and changes it in place, two references would always look equal, whereas a string built earlier keeps its old content. The title may be null on either side, so TextUtils.equals suits it; the message is never null, so its own equals is enough, and it also makes the first resume show a dialog, because shownMessage starts as null.

When the content differs, the tempting route is to call setTitle and setMessage on the visible AlertDialog. I decide against it. A dialog built with a null title has its title area left out when it is laid out, and a title set afterwards may simply not appear. Going from no title to a title is exactly one of the cases I need, so dismissing the old dialog and building a fresh one with the same builder code is more dependable. Dismissing it does not close the activity, since finish() hangs on the positive button only.

Take a config with title "Updated" and descriptions A and B. The first resume shows both, before and after the change. The user then leaves, the config becomes A, B and C, and the user returns. Today dialogShown is true, the block is skipped, and A and B are still there. With the new condition the message for three entries differs from shownMessage, so the old dialog goes and one with A, B and C takes its place. If the config had not moved, title and message would both match and the visible dialog would be left alone.

Now take an empty list on the first resume. Today the condition is false and the bare layout remains. Afterwards onResume calls finish() and returns before building anything. If the list empties while a dialog is up, the same branch runs and the dialog is taken down in onDestroy, which already dismisses a visible one.

That dismissal is now needed in two places, so it moves into a helper that dismisses the dialog if it is showing and clears the reference. onDestroy calls it before super.onDestroy(), in the same order as today. The explicit constructor only sets dialogShown to false, so it goes together with the field; the implicit constructor of a public class is public as well, and the activity can be instantiated as before.

Some behaviour should stay put. The dialog remains non-cancelable with OK closing the activity. The displayed title and message are not stored in the bundle, so a recreated instance starts with nulls and shows its dialog again, as it does now. There is also no risk of a repeat after OK: even if a resume came in while the activity was finishing, the same content would compare equal and nothing would be shown. The descriptions are rendered and passed through Html.fromHtml just as they are at present.

A test should drive the activity through pause and resume with a replaceable config. It should pin down that an unchanged config keeps the very same dialog instance, that a changed list or only a changed title yields exactly one visible dialog with the new content, that switching the feature off removes the title, and that an empty list finishes the activity on the first resume as well as on a later one. What still has to be checked is whether anything launches this screen with an empty list on purpose; given how little the bare layout offers, probably nothing does.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable dialog listing the data whitelist descriptions from the global config, at
- * most once per activity instance, and closes the activity when the user presses OK. onCreate
- * reads the descriptions and, only when the optimize-whitelist-update config exists and is
- * enabled, its dialog title. onResume builds and shows the dialog from those fields. onDestroy
- * dismisses the dialog if it is still on screen.
+ * Shows a non-cancelable dialog listing the data whitelist descriptions from the global config and
+ * closes the activity when the user presses OK. Every onResume reads the descriptions and, only
+ * when the optimize-whitelist-update config exists and is enabled, its dialog title. It shows the
+ * dialog the first time, replaces it when the title or the list has changed since, and closes the
+ * activity when the list is empty. onDestroy dismisses the dialog if it is still on screen.
  */
 package com.velledex.cacheengine.app.datawhitelist;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.velledex.common.config.GlobalConfig;
@@ -31,48 +32,63 @@
     private String dialogTitle;
 
     /**
-     * Set after the first show so that later resumes of the same instance do not stack a second
-     * dialog; it is not saved in the bundle, so a recreated activity shows the dialog again.
+     * Title and message the latest dialog was built with, both null before the first show. Later
+     * resumes compare against them, so an unchanged config does not stack a second dialog. They are
+     * not saved in the bundle, so a recreated activity shows the dialog again.
      */
-    private boolean dialogShown;
+    private String shownTitle;
+    private String shownMessage;
 
     private AlertDialog shownDialog;
-
-    public DataWhitelistUpdateActivity() {
-        dialogShown = false;
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.data_whitelist_update_activity);
+    }
 
+    /**
+     * Reads the descriptions and the dialog title from the current global config. The title goes
+     * back to null when the feature is off or no title is configured, and the dialog is then built
+     * with a null title.
+     */
+    private void readConfig() {
         final GlobalConfig globalConfig = MoboConfigInstance.get().getGlobal();
 
         descriptions = globalConfig.getDataWhitelistDescriptions();
+        dialogTitle = null;
 
         if (globalConfig.getOptimizeWhitelistUpdateConfig() != null && globalConfig.getOptimizeWhitelistUpdateConfig().getEnabled()) {
-            final String dialogTitle = globalConfig.getOptimizeWhitelistUpdateConfig().getNotificationDialogTitle();
-
-            // dialogTitle stays null when the feature is off or no title is configured, and the
-            // dialog is then built with a null title.
-            if (dialogTitle != null)
-                this.dialogTitle = dialogTitle;
+            dialogTitle = globalConfig.getOptimizeWhitelistUpdateConfig().getNotificationDialogTitle();
         }
     }
 
     public void onResume() {
         super.onResume();
 
-        // An empty description list skips the dialog entirely, leaving only the layout on screen.
-        if (!dialogShown && !descriptions.isEmpty()) {
+        readConfig();
+
+        // With nothing to list there is nothing to acknowledge, so the activity closes instead of
+        // leaving only the layout on screen.
+        if (descriptions.isEmpty()) {
+            finish();
+            return;
+        }
+
+        final String message = buildMessage();
+
+        if (!message.equals(shownMessage) || !TextUtils.equals(dialogTitle, shownTitle)) {
+            // A dialog built without a title may not display one that is set later, so an outdated
+            // dialog is replaced rather than updated in place.
+            dismissShownDialog();
+
             AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog));
 
             // The dialog is not cancelable, so OK is the only way to leave it, and OK finishes the
             // activity.
             dialog.setTitle(dialogTitle)
-                  .setMessage(Html.fromHtml(buildMessage()))
+                  .setMessage(Html.fromHtml(message))
                   .setCancelable(false)
                   .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                       public void onClick(DialogInterface dialog, int id) {
@@ -82,7 +98,8 @@
 
             shownDialog = dialog.show();
 
-            dialogShown = true;
+            shownTitle = dialogTitle;
+            shownMessage = message;
         }
     }
 
@@ -90,11 +107,15 @@
     protected void onDestroy() {
         // Dismissing here keeps a dialog that is still visible from outliving its activity's
         // window.
+        dismissShownDialog();
+        super.onDestroy();
+    }
+
+    private void dismissShownDialog() {
         if (shownDialog != null && shownDialog.isShowing()) {
             shownDialog.dismiss();
         }
         shownDialog = null;
-        super.onDestroy();
     }
 
     /**
